In the leave deduction report row, working out which map value lands in which view means matching two separate lists. All the views are looked up at the top of getView under local names, then filled further down. The pairing is not obvious: NoOfLeave goes to the total leave view, and TotalLeave goes to the deductive full leave view. Each column should be readable in one place, with its view and its map key together, so a wrong pairing is easy to spot. What the report shows must stay exactly the same, including the serial and the remaining figure.

The row code works in two passes. First it looks up every child view and stores each one in a local such as empcode, totalleave or allowedleave, with EmpName going into a field. Then, further down, it fills those views from the map at this position. To learn what dr_totalleave displays, I have to find the local bound to that id, remember its name, and search the second list for the setText call that uses it.

That detour would be harmless if the names agreed, but they do not. TotalLeave is written to deductive_full_leave, ManagedLeave to allowedleave, and NoOfLeave to totalleave. There is already a comment warning about this, which tells me the layout of the code is not carrying the information by itself. Someone adding a column, or checking a figure in the report, could easily assume that totalleave holds TotalLeave and "correct" a pairing that is intended.

The second source of noise is the chain result.get(position).get(...), which appears thirteen times in the method, each time wrapped in a cmn call. The map key, the only part that differs, sits at the far end of the line. Holding the map once as row shortens every use and makes it plain that all the values come from the same entry. The position does not change during a call, so a single fetch reads the same map as the repeated ones do.

For the pairing I want a small private method, showValue, which takes the inflated row, a view id and a value, puts cmn.getNullValue(value) into that text view and returns the view. A column then becomes a single line with the id and the key side by side. Both passes disappear for the text columns, along with the ten locals that exist only to carry a view from one list to the other.

I considered keeping the locals and simply moving each lookup next to its setText call. That fixes the distance, but leaves two lines per column and an extra name that can mislead, which is the very trouble with totalleave. A table of ids and keys driven by a loop goes too far the other way: the name has to end up in a field, the date is converted first, and the serial and remaining figure are not plain map values, so the loop would need exceptions. Direct calls keep those cases ordinary.

EmpName needs care because it is a package-visible field, not a local. It must still refer to the name view of the row bound last, so I keep the field and assign it from what showValue returns. That is the reason the method returns the view at all; the other columns ignore the result. The comment explaining the field moves with the assignment. The field is now set after the date conversion instead of before it, which matters only if that conversion throws, and in that case no row is returned anyway.

Two views stay outside the method on purpose. The serial goes into an EditText and is computed from the position, and the remaining figure is a computed float turned into a string. Neither passes through getNullValue today, and sending them through it would add a step whose effect on them I would have to check. I leave their text as it is and just place each lookup near the line that uses it. CreatedDate keeps its current treatment too: getDateTimeValue first, then getNullValue on the result.

Take position 0 with NoOfLeave "6", ManagedLeave "2.5" and TotalLeave "8". At present totalleave receives getNullValue("6"), allowedleave receives getNullValue("2.5") and deductive_full_leave receives getNullValue("8"). With showValue, the ids dr_totalleave, dr_allowedleave and dr_deductive_full_leave receive the same three results. Assuming getNullValue passes ordinary text through, the subtraction gives 3.5 both before and after, shown as "3.5", and the serial shows "1".

The awkward inputs should behave as they do now. A missing key still hands null to getNullValue, exactly as the longer chain does. A NoOfLeave that is not numeric still fails in Float.valueOf, because I touch only the way the map is reached there, not the parsing or its failure. FragmentLeaveDeduction builds the adapter from the activity and a list, and nothing about that construction is affected. The comment on mismatched names should now speak of view ids, since the locals it mentions are gone.

A test worth having binds one row from a map in which every value is distinct, then checks the text behind each id. Distinct values matter, because a swap between dr_totalleave and dr_deductive_full_leave would go unnoticed if both were "6". It should also check the serial, the 3.5 from the example, and that EmpName is the same object as the dr_name view in the returned row. Binding a second row and checking that EmpName has moved to it would pin down the field's behaviour.

@@ -58,45 +58,43 @@
         // and lookup of all its child views.
         convertView = vi.inflate(R.layout.deduction_report_adapter, parent, false);
 
+        final HashMap<String, String> row = result.get(position);
+        String CreatedDate = cmn.getDateTimeValue(row.get("CreatedDate"));
+        final EditText sno = convertView.findViewById(R.id.et_dlyat_serial);
+        // The serial is one-based: the row at position 0 shows "1".
+        sno.setText(String.valueOf("" + (position + 1)));
+        showValue(convertView, R.id.dr_emp_code, row.get("EMPCODE"));
         // A field, not a local, so it is overwritten on each call and afterwards refers to the
         // name view of the row bound last.
-        EmpName = (TextView) convertView.findViewById(R.id.dr_name);
-        final EditText sno = convertView.findViewById(R.id.et_dlyat_serial);
-        final TextView empcode = convertView.findViewById(R.id.dr_emp_code);
-        final TextView leavecode = convertView.findViewById(R.id.dr_leave_code);
-        final TextView leavetype = convertView.findViewById(R.id.dr_leave_type);
-        final TextView totalleave = convertView.findViewById(R.id.dr_totalleave);
-        final TextView ondate = convertView.findViewById(R.id.dr_ondate);
-        final TextView remaining = convertView.findViewById(R.id.dr_remaining_leave);
-        final TextView allowedleave = convertView.findViewById(R.id.dr_allowedleave);
-        final TextView deductive_full_leave = convertView.findViewById(R.id.dr_deductive_full_leave);
-        final TextView carry_leave = convertView.findViewById(R.id.dr_carry_leave);
-        final TextView remark = convertView.findViewById(R.id.dr_remark);
-        final TextView deductiondate = convertView.findViewById(R.id.dr_deduction_date);
-        String CreatedDate = cmn.getDateTimeValue(result.get(position).get("CreatedDate"));
-        // The serial is one-based: the row at position 0 shows "1".
-        sno.setText(String.valueOf("" + (position + 1)));
-        empcode.setText(cmn.getNullValue(result.get(position).get("EMPCODE")));
-        EmpName.setText(cmn.getNullValue(result.get(position).get("NAME")));
-        remark.setText(cmn.getNullValue(result.get(position).get("Remark")));
-        leavetype.setText(cmn.getNullValue(result.get(position).get("LeaveType")));
-        leavecode.setText(cmn.getNullValue(result.get(position).get("LeaveCode")));
-        ondate.setText(cmn.getNullValue(result.get(position).get("ForMonth")));
-        deductiondate.setText(cmn.getNullValue(CreatedDate));
-        // TotalLeave goes to the deductive_full_leave view, ManagedLeave to allowedleave and
-        // NoOfLeave to totalleave, so view names do not match map keys one to one.
-        deductive_full_leave.setText(cmn.getNullValue(result.get(position).get("TotalLeave")));
-        carry_leave.setText(cmn.getNullValue(result.get(position).get("CarryForwarded")));
-        allowedleave.setText(cmn.getNullValue(result.get(position).get("ManagedLeave")));
-        totalleave.setText(cmn.getNullValue(result.get(position).get("NoOfLeave")));
+        EmpName = showValue(convertView, R.id.dr_name, row.get("NAME"));
+        showValue(convertView, R.id.dr_remark, row.get("Remark"));
+        showValue(convertView, R.id.dr_leave_type, row.get("LeaveType"));
+        showValue(convertView, R.id.dr_leave_code, row.get("LeaveCode"));
+        showValue(convertView, R.id.dr_ondate, row.get("ForMonth"));
+        showValue(convertView, R.id.dr_deduction_date, CreatedDate);
+        // View ids do not match map keys one to one: dr_totalleave shows NoOfLeave, while
+        // TotalLeave goes to dr_deductive_full_leave and ManagedLeave to dr_allowedleave.
+        showValue(convertView, R.id.dr_deductive_full_leave, row.get("TotalLeave"));
+        showValue(convertView, R.id.dr_carry_leave, row.get("CarryForwarded"));
+        showValue(convertView, R.id.dr_allowedleave, row.get("ManagedLeave"));
+        showValue(convertView, R.id.dr_totalleave, row.get("NoOfLeave"));
         // For NoOfLeave "6" and ManagedLeave "2.5" this gives 3.5, shown as "3.5"; a whole result
         // shows with a decimal, for example "4.0". Float.valueOf throws if either string is not
         // numeric.
-        float remain = Float.valueOf(cmn.getNullValue(result.get(position).get("NoOfLeave"))) -
-                Float.valueOf(cmn.getNullValue(result.get(position).get("ManagedLeave")));
+        float remain = Float.valueOf(cmn.getNullValue(row.get("NoOfLeave"))) -
+                Float.valueOf(cmn.getNullValue(row.get("ManagedLeave")));
+        final TextView remaining = convertView.findViewById(R.id.dr_remaining_leave);
         remaining.setText(String.valueOf(remain));
 
 
         return convertView;
     }
+
+    // Puts one value, passed through cmn.getNullValue, into the text view with the given id and
+    // returns that view, so that a column's view id and map key stand on one line.
+    private TextView showValue(View rowView, int viewId, String value) {
+        TextView view = rowView.findViewById(viewId);
+        view.setText(cmn.getNullValue(value));
+        return view;
+    }
 }
